The "no content" placeholder is shared by the residential and commercial lists, so whichever list loads last decides whether it shows. An empty commercial page can cover a residential list that has items. The placeholder should reflect only the list on the selected tab.

Today getWaresZzList and getWaresSyList each set binding.viewEmpty from their own page: VISIBLE when the delivered list is null or empty, GONE otherwise. The two loaders run independently, so the hint follows whichever response arrives last rather than the list the user is looking at. For example, if the Zz tab is showing three items and an empty Sy page then arrives, viewEmpty becomes VISIBLE on top of the three items. Switching tabs does not fix it either. setRvZzVisible and setRvSyVisible only toggle the RecyclerViews, so the hint keeps whatever state the last delivery left.

I want one place that decides the hint from what is on screen. A private updateEmptyView checks whether binding.rvZz is VISIBLE. If it is, it uses zzAdapter.getItemCount(). If not, it uses syAdapter.getItemCount(). viewEmpty is VISIBLE only when that count is 0. Both full-list deliveries call it after setItems, and both visibility setters call it after changing visibility, so a tab switch updates the hint too. I could keep two boolean "empty" flags instead, but the adapters already hold the counts, and flags could drift from what the lists actually contain. I also keep tab knowledge out of the view. The view infers the selected tab from the RecyclerView visibility that the presenter already drives.

There are some edge cases. The presenter may toggle visibility before initRecycleView has created the adapters, so updateEmptyView returns early when either adapter is null. During a tab switch the presenter sets one list GONE and then the other VISIBLE, and only the final call matters. The getaddWares methods append to a list that is already non-empty, so they do not need to recompute. A null page still goes to setItems as before, and the count then comes from the adapter. That is probably 0, but it still has to be checked for these adapters, along with whether their counts include any extra rows.

A test should pin down two things. With rvZz visible and three Zz items, delivering an empty Sy list leaves viewEmpty GONE. After the visibility setters switch to rvSy, viewEmpty turns VISIBLE.

@@ -154,15 +154,8 @@
 
     @Override
     public void getWaresZzList(List<ZzBean> data) {
-        //判断是否需要显示暂无内容
-        if (data == null || data.size() == 0) {
-            // viewEmpty is shared by both lists, so whichever list was delivered last decides its
-            // visibility. For example, an empty Sy page shows it even if the Zz list has items.
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.setVisibility(View.GONE);
-        }
         zzAdapter.setItems(data);
+        updateEmptyView();
     }
 
     @Override
@@ -172,13 +165,21 @@
 
     @Override
     public void getWaresSyList(List<SyBean> data) {
-        //判断是否需要显示暂无内容
-        if (data == null || data.size() == 0) {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.setVisibility(View.GONE);
+        syAdapter.setItems(data);
+        updateEmptyView();
+    }
+
+    /**
+     * 判断是否需要显示暂无内容. viewEmpty is shared by both lists, so it follows the list that is
+     * currently visible rather than whichever page was delivered last.
+     */
+    private void updateEmptyView() {
+        if (zzAdapter == null || syAdapter == null) {
+            return;
         }
-        syAdapter.setItems(data);
+        boolean zzShown = binding.rvZz.getVisibility() == View.VISIBLE;
+        int count = zzShown ? zzAdapter.getItemCount() : syAdapter.getItemCount();
+        binding.viewEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -334,11 +335,13 @@
     public void setRvZzVisible(int visibility) {
         // Expects one of View.VISIBLE, View.INVISIBLE or View.GONE.
         binding.rvZz.setVisibility(visibility);
+        updateEmptyView();
     }
 
     @Override
     public void setRvSyVisible(int visibility) {
         binding.rvSy.setVisibility(visibility);
+        updateEmptyView();
     }
 
     @Override
